The test callback keeps the battery level, the module id and a count of DFU starts, and silently swallows everything else the wrapper reports. A reply that also reached a wrong callback, or an unknown command that reached one at all, would go unnoticed, and the answer to the LED query sent on connecting is never checked. The tests should show that battery, module id and LED replies each reach their own callback and no other, that both LED states arrive correctly, that an unknown command reaches none, and that connecting is reported.

The recording callback is narrower than the interface it implements. Of its twelve methods, showBattery adds to batteryLevels, showModuleId stores the array and startDfu raises a counter. The other nine have empty bodies, and the comment above the fields says as much. Whatever the wrapper reports through those nine leaves no trace that a test could look at.

That matters because the wrapper's job, as these tests use it, is largely routing: a command comes in and one particular callback should hear about it. The battery test compares batteryLevels with a list holding 75 and checks that nothing is sent back. It says the right callback was reached, but it cannot say that no wrong one was. A missing break in a switch over command ids is exactly the kind of slip that would get through, if the wrapper dispatches that way, which is probable.

Take the battery reply with payload bytes 0, 0 and 75, and suppose the wrapper calls showBattery with 75 and then falls on into showSignal. Under the present lines batteryLevels is [75], showSignal does nothing, and the test passes. Once every callback notes its name, the same run leaves showBattery and showSignal in the record, the comparison with a list holding only showBattery fails, and the failure message names the extra call.

The unknown command 0x0123 has the same hole from the other side. Its test looks at the status and the command of the answer, and nothing else. If the wrapper answered NOT_SUPPORTED and also called error, the present checks would still hold. An empty record after that command closes the gap, and the record would contain error if the wrapper did that.

The LED state is the most visible omission. The connecting test goes to some trouble to find a query with command 647 among the sent commands, yet showLedControl is one of the empty methods, so nothing can be said about what happens when the device answers. I want a reply for each state: payload 0 and 1 should give true, payload 0 and 0 should give false. Both are needed, because a wrapper that always passed true, or that read the status byte in place of the state, would satisfy one of them and not the other.

For the record I choose a single list of callback names, filled by all twelve methods. The code already suggests another way, a counter per callback in the manner of dfuStarts, but then a test that wants to say "and nothing else" has to check eleven counters, and a callback added later is easily forgotten. With one list, the statement is a comparison with a one-element list, and order and repetition come for free: a callback called twice shows up twice.

I also consider folding the arguments into the strings, so that the record would read something like showBattery 75. That makes the module id awkward, since it is a byte array, and it would replace typed comparisons that already work. So batteryLevels, moduleId and dfuStarts stay as they are, and I give the LED states a typed list of their own beside them. Names answer who was called, and the typed fields answer with what.

Connecting produces callbacks too, before any test body runs. The record therefore has to be emptied at the right moment, and receive is the natural one: it clears the names, delivers the command and idles the looper. Afterwards the list holds only what happened during that command. Clearing at the end of the set-up would also hide the connecting noise, but it would take away the chance to check connecting itself, and it would not separate two commands within one test.

Only the names are cleared. The typed lists keep growing over a test, as batteryLevels does today, so a test with several commands can still compare all the values it has seen at the end. I say in receive why the clearing is there, because otherwise a reader might expect connected to turn up in the record after a reply.

For the connecting test I check that connected is in the record, not that it is the only entry. The wrapper may well report something else while it connects, and I have no reason to forbid that here. I expect it to call connected on the callback when the link comes up, given that the connected state is reported, but this still has to be checked against the wrapper. The literal 647 also gets a name, since it now serves both the query and its replies.

Isolated tests do not quite show that the routing holds when commands follow each other. One more case therefore feeds an LED reply, a battery reply, a module id reply and the unknown command in a row, and checks the record after each. At the end the values are still true and 75, and there is exactly one acknowledgement, the one for the unknown command. That also pins down that receive starts each command with an empty record.

The module id test gains the check on its callback and, like the battery test, a check that nothing is sent back, because it too delivers a reply. An acknowledgement of an acknowledgement is a mistake for any reply, so the LED cases make the same check. None of the existing assertions is loosened or dropped.

I leave DFU out of the strict "no other callback" rule. The startDfu counter already says whether an update is started, while setDfuState might legitimately be called around a DFU request, and I would rather not decide that in passing. Both callbacks now appear in the record, so a stricter check is easy to write once the intended behaviour is settled.

Two assumptions rest on the wrapper and need confirming by running the tests: that the LED state is the byte after the status, as the value is in the battery and module id replies, and that an unknown command is answered without telling the callback. If either fails, a test fails with it, which is more than the present tests can offer. The rest is confined to the test class: no new import is needed, because List and ArrayList are already in use here.

@@ -41,12 +41,16 @@
     private static final int DFU_REQUEST = 1584;
     private static final int GET_BATTERY_LEVEL = 770;
     private static final int GET_MODULE_ID = 771;
+    private static final int GET_LED_CONTROL = 647;
 
     private GaiaWrapper wrapper;
     private GaiaLink link;
     /**
-     * These fields are filled only by Recorder; every other callback does nothing.
+     * These fields are filled only by Recorder. Every callback leaves its name in callbacks, which
+     * receive empties before each command; the other fields keep the values the tests check.
      */
+    private final List<String> callbacks = new ArrayList<>();
+    private final List<Boolean> ledStates = new ArrayList<>();
     private final List<Integer> batteryLevels = new ArrayList<>();
     private int dfuStarts;
     private byte[] moduleId;
@@ -71,11 +75,33 @@
         assertEquals("00:11:22:33:44:55 connected", ShadowToast.getTextOfLatestToast());
         boolean queried = false;
         for (GaiaLink.Sent sent : link.getSent()) {
-            // Only a non-acknowledgement command with the CSR vendor id and command 647 counts;
+            // Only a non-acknowledgement command with the CSR vendor id and GET_LED_CONTROL counts;
             // answers and other vendors' commands are ignored.
-            queried |= !sent.isAcknowledgement() && sent.vendorId == CSR && sent.command == 647;
+            queried |= !sent.isAcknowledgement() && sent.vendorId == CSR && sent.command == GET_LED_CONTROL;
         }
         assertTrue(queried);
+        // Other callbacks may come while connecting, so only the presence of this one is checked.
+        assertTrue(callbacks.contains("connected"));
+    }
+
+    @Test
+    public void ledControlOnReplyReachesOnlyItsCallback() {
+        // Acknowledgement of GET_LED_CONTROL: status SUCCESS, then 1 for on.
+        receive(new GaiaCommand(CSR, GaiaCommand.ACK_MASK | GET_LED_CONTROL, (byte) 0, (byte) 1));
+
+        assertEquals(List.of(true), ledStates);
+        assertEquals(List.of("showLedControl"), callbacks);
+        assertTrue(acknowledgements().isEmpty());
+    }
+
+    @Test
+    public void ledControlOffReplyReachesOnlyItsCallback() {
+        // Acknowledgement of GET_LED_CONTROL: status SUCCESS, then 0 for off.
+        receive(new GaiaCommand(CSR, GaiaCommand.ACK_MASK | GET_LED_CONTROL, (byte) 0, (byte) 0));
+
+        assertEquals(List.of(false), ledStates);
+        assertEquals(List.of("showLedControl"), callbacks);
+        assertTrue(acknowledgements().isEmpty());
     }
 
     @Test
@@ -84,6 +110,7 @@
         receive(new GaiaCommand(CSR, GaiaCommand.ACK_MASK | GET_BATTERY_LEVEL, (byte) 0, (byte) 0, (byte) 75));
 
         assertEquals(List.of(75), batteryLevels);
+        assertEquals(List.of("showBattery"), callbacks);
         // The incoming command is itself a reply, so the wrapper sends no acknowledgement back.
         assertTrue(acknowledgements().isEmpty());
     }
@@ -95,6 +122,8 @@
 
         // The leading status byte is dropped, leaving the three id bytes.
         assertArrayEquals(new byte[] {0x12, 0x34, 0x56}, moduleId);
+        assertEquals(List.of("showModuleId"), callbacks);
+        assertTrue(acknowledgements().isEmpty());
     }
 
     @Test
@@ -130,6 +159,28 @@
         assertEquals(Gaia.Status.NOT_SUPPORTED, onlyAcknowledgement().status);
         // The answer is the received command 0x0123 with the acknowledgement bit set.
         assertEquals(0x0123 | GaiaCommand.ACK_MASK, onlyAcknowledgement().command);
+        // The device gets the answer; the callback hears nothing of it.
+        assertTrue(callbacks.isEmpty());
+    }
+
+    @Test
+    public void successiveCommandsEachReachOnlyTheirOwnCallback() {
+        receive(new GaiaCommand(CSR, GaiaCommand.ACK_MASK | GET_LED_CONTROL, (byte) 0, (byte) 1));
+        assertEquals(List.of("showLedControl"), callbacks);
+
+        receive(new GaiaCommand(CSR, GaiaCommand.ACK_MASK | GET_BATTERY_LEVEL, (byte) 0, (byte) 0, (byte) 75));
+        assertEquals(List.of("showBattery"), callbacks);
+
+        receive(new GaiaCommand(CSR, GaiaCommand.ACK_MASK | GET_MODULE_ID, (byte) 0, (byte) 0x12, (byte) 0x34, (byte) 0x56));
+        assertEquals(List.of("showModuleId"), callbacks);
+
+        receive(new GaiaCommand(CSR, 0x0123));
+        assertTrue(callbacks.isEmpty());
+
+        // The values outlast the later commands, and only the unknown command was answered.
+        assertEquals(List.of(true), ledStates);
+        assertEquals(List.of(75), batteryLevels);
+        assertEquals(0x0123 | GaiaCommand.ACK_MASK, onlyAcknowledgement().command);
     }
 
     @Test(expected = IllegalStateException.class)
@@ -139,6 +190,8 @@
     }
 
     private void receive(GaiaCommand command) {
+        // Callbacks from connecting or from an earlier command do not belong to this one.
+        callbacks.clear();
         // Commands enter as UNHANDLED messages, and idling lets the wrapper's main-thread handling
         // run before the test checks.
         link.deliver(GaiaLink.Message.UNHANDLED, command);
@@ -164,17 +217,17 @@
     }
 
     private class Recorder implements GaiaWrapper.SoundBarCallBack {
-        @Override public void connected() { }
-        @Override public void disConnected() { }
-        @Override public void error(String message) { }
-        @Override public void showLedControl(boolean state) { }
-        @Override public void showSignal(byte signal) { }
-        @Override public void showBattery(int level) { batteryLevels.add(level); }
-        @Override public void showModuleId(byte[] id) { moduleId = id; }
-        @Override public void showDeviceVersion(byte[] deviceVersion) { }
-        @Override public void showChargerState(boolean chargingNow) { }
-        @Override public void setDfuState(byte state) { }
-        @Override public void startDfu() { dfuStarts++; }
-        @Override public void anotherChunkDone() { }
+        @Override public void connected() { callbacks.add("connected"); }
+        @Override public void disConnected() { callbacks.add("disConnected"); }
+        @Override public void error(String message) { callbacks.add("error"); }
+        @Override public void showLedControl(boolean state) { callbacks.add("showLedControl"); ledStates.add(state); }
+        @Override public void showSignal(byte signal) { callbacks.add("showSignal"); }
+        @Override public void showBattery(int level) { callbacks.add("showBattery"); batteryLevels.add(level); }
+        @Override public void showModuleId(byte[] id) { callbacks.add("showModuleId"); moduleId = id; }
+        @Override public void showDeviceVersion(byte[] deviceVersion) { callbacks.add("showDeviceVersion"); }
+        @Override public void showChargerState(boolean chargingNow) { callbacks.add("showChargerState"); }
+        @Override public void setDfuState(byte state) { callbacks.add("setDfuState"); }
+        @Override public void startDfu() { callbacks.add("startDfu"); dfuStarts++; }
+        @Override public void anotherChunkDone() { callbacks.add("anotherChunkDone"); }
     }
 }
